Tapping share on the scenic spot screen draws the whole list and then encodes the image on the main thread, so the screen is frozen until both are finished, and a long list makes the wait longer. A second tap during that wait queues another full share. Sharing should leave the screen responsive while the image is being encoded, and the share item should be unavailable until that share is ready, so only one is prepared at a time. If the user leaves the screen before then, nothing should be sent. The shared title, picture and page path must stay as they are.

At present the share item leads straight into toShare, which does three things in a row on the thread that delivered the tap. It draws the fragment's content view into a bitmap, turns that bitmap into bytes with ImageUtils.bitmapToByteArray2, and passes the bytes to ShareHelper.shareWXApplet. Nothing else on the screen can scroll, redraw or react to touch until all three have returned.

The encoding step is the one that does not need to be there. Its cost grows with the number of pixels, and the picture is of a list, so it can be much taller than the display. As an example, a drawn page of 1080 by 4000 pixels at four bytes per pixel is 17,280,000 bytes of bitmap to walk through. The drawing has to touch the view and belongs on the main thread, but the encoding only needs the bitmap.

So I split the work along that line. The view is still drawn in toShare on the main thread, the bitmap goes to a worker for encoding, and the bytes come back through runOnUiThread before the share call is made. I keep the share call on the main thread because that is where it runs today and it probably starts another screen; I have no reason to move it and no wish to find out what it assumes.

Moving the whole of toShare to the worker would be shorter, but it would draw a live view while the main thread may be laying it out or scrolling it. That trades a freeze for occasional broken pictures or exceptions. Keeping the draw where it is means some pause remains on the tap itself, and I accept that as the part that cannot safely be moved.

Once encoding is in the background, repeated taps become a problem of their own. Today the main thread is busy, so a second tap simply waits its turn. With a responsive screen, every tap would start another drawing and queue another encoding. I therefore hold an isSharing flag, set when a share starts and cleared when its bytes arrive. It is only read and written on the main thread, so it needs no locking.

The flag is used in two places on purpose. onPrepareOptionsMenu disables the share item while it is set, which is what makes the item unavailable to the user. invalidateOptionsMenu does not necessarily rebuild the menu at once, though, so a very quick second tap could still be delivered. For that reason onOptionsItemSelected also checks the flag before it calls toShare. All items still fall through to super as they do now.

I set the enabled state in onPrepareOptionsMenu rather than keeping a reference to the MenuItem. The menu is inflated again whenever it is invalidated, and a stored item could then belong to an old menu. Looking it up by menuBlackShare each time the menu is prepared always reaches the current one, and the inflated menu must hold that item because the selection handler already compares against its id.

Take a single tap on that 1080 by 4000 page. Under the present lines, the tap handler returns only after the draw, the encoding and the share call. Under the new lines it returns after the draw, with isSharing true and the encoding handed over; later sendShare sets isSharing to false and makes the same call with the title "找景区", the path "subPage/pages/spotFilter/spotFilter" and true. Now take two quick taps. Today both go through toShare if the second still reaches the screen, giving two drawings and two share calls. With the flag, the second finds isSharing true and does nothing, so there is one of each.

Leaving the screen is the new edge case, since the bytes can now arrive after the activity has gone. sendShare checks isFinishing and isDestroyed first and returns without sending. The same check covers a recreation such as a rotation during encoding: the old instance drops its result, and the new one starts with isSharing false, so the user can share again. Merely putting the app in the background does not cancel the share; the activity is still alive then, and I leave that case alone.

The worker is a single-thread executor owned by the activity. A raw new thread per share would also do, but the executor gives one clear thing to end in onDestroy. I call shutdown and not shutdownNow, because the encoder probably does not respond to interruption and its result is discarded anyway. A failure inside the encoding is still uncaught, as it is now, since I use execute, which does not swallow it into a future.

Two things still have to be checked outside these lines. bitmapToByteArray2 should be free of main-thread assumptions, which is very likely for a bitmap conversion. drawMeasureView should return a bitmap of its own and not one tied to the view's drawing cache, as such a bitmap could change or be recycled while the worker reads it. I do not recycle the bitmap myself, because I do not know whether the helper already does. I use anonymous classes in place of lambdas so that nothing depends on the configured language level.

A test should pin down that one tap yields exactly one share call, made on the main thread, with the title, path and final argument unchanged. It should hold the worker back, send a second selection of the item, and see that no second drawing starts and that the item is disabled until the first share is sent. A last case should finish the activity while the worker is held back, release it, and see no share call at all. The opening comment also describes how sharing works, so it has to tell the new sequence.

@@ -2,8 +2,9 @@
  * Hosts the scenic spot list in a single ScenicSpotFragment, reached through the ARouter path
  * /ScenicSpot/Screen, and lets the user share it from the toolbar menu. The tag bean from the
  * "SpotScreen" extra is injected into a field and then forwarded to the fragment's arguments under
- * "data". Sharing draws the fragment's content view into a bitmap and sends its bytes with a fixed
- * title and page path.
+ * "data". Sharing draws the fragment's content view into a bitmap on the main thread, encodes it on
+ * a worker thread and then sends the bytes from the main thread with a fixed title and page path.
+ * Only one share is prepared at a time, and it is dropped if the screen is gone before it is ready.
  */
 package com.alreto.spot.ui;
 
@@ -29,6 +30,9 @@
 import com.alreto.util.BitmapUtil;
 import com.alreto.util.share.ShareHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/ScenicSpot/Screen")
 public class ScenicSpotScreenActivity
     extends BaseActivity<ActivityScenicspotScreenBinding, ScenicSpotScreenViewModel> {
@@ -53,6 +57,15 @@
   private int mCurrentPage = 1;
   private boolean isShowDistance = false;
 
+  /**
+   * Encodes the share picture away from the main thread. Shut down in onDestroy.
+   */
+  private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True from the tap on share until its picture is ready. Only touched on the main thread.
+   */
+  private boolean isSharing = false;
+
   @Override
   public int initContentView(Bundle savedInstanceState) {
     // Fills spotTagBean from the intent through ARouter's injector for this activity.
@@ -67,10 +80,19 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Looked up each time, because the menu is inflated again after it has been invalidated.
+    menu.findItem(com.alreto.common.R.id.menuBlackShare).setEnabled(!isSharing);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     int id = item.getItemId();
-    // Only the share item does anything here; every item still falls through to super.
-    if (id == com.alreto.common.R.id.menuBlackShare) {
+    // Only the share item does anything here, and only while no other share is being prepared;
+    // every item still falls through to super. The flag is checked as well as the item's enabled
+    // state, because a quick second tap can arrive before the menu has been refreshed.
+    if (id == com.alreto.common.R.id.menuBlackShare && !isSharing) {
       toShare();
     }
 
@@ -79,10 +101,43 @@
 
   private void toShare() {
     // Depends on spotFragment, which initData creates, and on its view already being inflated.
+    // Drawing touches the live view, so it has to stay on the main thread.
     Bitmap bitmap = BitmapUtil.drawMeasureView(spotFragment.getContentView());
-    byte[] bytes = ImageUtils.bitmapToByteArray2(bitmap);
+    setSharing(true);
+    encodeShareImage(bitmap);
+  }
 
+  /**
+   * Turns the drawn page into bytes on the worker thread and hands them back to the main thread.
+   */
+  private void encodeShareImage(final Bitmap bitmap) {
+    shareExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final byte[] bytes = ImageUtils.bitmapToByteArray2(bitmap);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            sendShare(bytes);
+          }
+        });
+      }
+    });
+  }
+
+  private void sendShare(byte[] bytes) {
+    // The user may have left the screen while the picture was being encoded.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    setSharing(false);
     ShareHelper.shareWXApplet("找景区",bytes,"subPage/pages/spotFilter/spotFilter",true);
+  }
+
+  private void setSharing(boolean sharing) {
+    isSharing = sharing;
+    // Leads to onPrepareOptionsMenu, which enables or disables the share item.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -99,6 +154,13 @@
     getSupportFragmentManager().beginTransaction().add(R.id.flScreenData,spotFragment).commitNowAllowingStateLoss();
   }
 
+  @Override
+  protected void onDestroy() {
+    // An encoding already under way still finishes; sendShare then drops its result.
+    shareExecutor.shutdown();
+    super.onDestroy();
+  }
+
   @Override public int initVariableId() {
     return 0;
   }
